Attachments carry thumbnail information that callers can barely use. A remote attachment built through createRemote always ends up with a null thumbnail url, and because that property cannot be set from outside, a caller that knows the preview address has nowhere to put it. For local attachments, the main file can be had as a checked File, but the thumbnail is only a name, so each caller must repeat the existence check. Let remote attachments carry an optional thumbnail url, and offer the local thumbnail as a checked file too. Existing calls must keep working and give the same results.

The class knows about thumbnails but does little with them. The comment on createRemote says outright that it leaves thumbnailFilename and thumbnailUrl null, and its body agrees: it fills localId, type, status, filename and url, then stops. The header comment says only mediaId and status can be changed from outside, every other property having a private setter. Put together, a caller that has a preview address for a remote item cannot record it at creation and cannot add it afterwards.

The local side has a smaller gap of the same sort. The file getter turns filename into a File only when the path is a regular file, and gives null otherwise. There is no counterpart for thumbnailFilename, so whoever wants to show a local preview has to build the File and test it by hand, and can easily forget the test. Both gaps are about making an attachment's thumbnail usable, so I treat them as one piece of work.

For the remote side I considered opening the setter of thumbnailUrl. That would be shorter, but it breaks the rule the header states, where the factories fix the fields and only mediaId and status move later. A further argument to createRemote fits that rule. I put it last and default it to null, so a Kotlin call with the present five arguments still compiles and still produces a null thumbnailUrl. ChatMessageParser is one such Kotlin caller; whether its messages contain a preview address at all still has to be checked, and it need not change either way.

The default value alone does not help Java, which would see only the six-argument static method. The program does have Java sources that work with MediaFile, so I add JvmOverloads next to JvmStatic. That keeps a static method with the old five parameters, which also suits anything already compiled against it.

For the local side I add thumbnailFile and move the check into one private function, existingFile, which both getters call. Copying the body of the file getter would work, but then two copies of one rule could drift apart. The rule itself does not move: a null path gives null, a path that is not a regular file gives null, and anything else gives the File. Like file, the new property is computed on every read, so a thumbnail deleted after creation is noticed the next time someone asks. It has no stored value of its own, so it should add nothing to whatever is serialized.

Take an attachment with filename "/tmp/a.jpg", which exists, and thumbnailFilename "/tmp/a_thumb.jpg", which has been deleted. Today file gives the File for "/tmp/a.jpg", and the thumbnail is available only as a string that leads nowhere. Afterwards file gives the same File and thumbnailFile gives null. If the thumbnail is still on disk, thumbnailFile gives its File. A directory or an empty string in either name gives null, since isFile is false for both.

Now take createRemote with localId 7, Photo, Uploaded, a null filename and the url "photo-7". Today thumbnailUrl is null whatever the caller knows. With the new argument set to "photo-7-small", thumbnailUrl holds that string and url stays "photo-7"; without it, thumbnailUrl is null as before. thumbnailFilename stays null for remote items in both cases, so thumbnailFile is null for them even when a thumbnailUrl is present. That could mislead a reader, so the comment on thumbnailFile says that a null there does not rule out a url. The comment on createRemote and the header sentence about it also have to change, or they would be false or incomplete.

Tests should pin down that the five-argument createRemote leaves thumbnailUrl null, that the six-argument form stores the value without touching url, and that thumbnailFile answers correctly for a null name, a missing path, a directory and a real file. The same four cases against file would guard the shared check. A five-argument call from a Java test is worth having, because only the annotation keeps that form alive.

@@ -2,8 +2,8 @@
  * Tracks one attachment by its local and remote ids, kind, upload status, local file names and
  * urls. The two factories set the fields at creation. After that, only mediaId and status can be
  * changed from outside, since every other property has a private setter. create is for a local
- * file with an optional thumbnail, and createRemote is for an item known by url whose local name
- * may be missing.
+ * file with an optional thumbnail, and createRemote is for an item known by url, with an optional
+ * thumbnail url, whose local name may be missing.
  */
 package co.lorbemex.android.commons.domain
 
@@ -47,16 +47,23 @@
      * otherwise, including when filename is null.
      */
     val file: File?
-        get() {
-            filename?.let {
-                val file = File(it)
-                if (file.isFile) {
-                    return file
-                }
-            }
+        get() = existingFile(filename)
 
+    /**
+     * Gives the file at thumbnailFilename under the same rule as file. A null here does not rule
+     * out a thumbnailUrl, since a remote item may have only that.
+     */
+    val thumbnailFile: File?
+        get() = existingFile(thumbnailFilename)
+
+    private fun existingFile(path: String?): File? {
+        if (path == null) {
             return null
         }
+
+        val file = File(path)
+        return if (file.isFile) file else null
+    }
 
     /**
      * Document.fileType maps unknown type names to Generic rather than failing.
@@ -92,15 +99,18 @@
         }
 
         /**
-         * Leaves thumbnailFilename and thumbnailUrl null.
+         * Leaves thumbnailFilename null, since a remote item has no local thumbnail. thumbnailUrl
+         * is null unless the caller passes one.
          */
         @JvmStatic
+        @JvmOverloads
         fun createRemote(
             localId: Int,
             type: Type,
             status: Status,
             filename: String?,
-            url: String?
+            url: String?,
+            thumbnailUrl: String? = null
         ): MediaFile {
             return MediaFile().apply {
                 this.localId = localId
@@ -108,6 +118,7 @@
                 this.status = status
                 this.filename = filename
                 this.url = url
+                this.thumbnailUrl = thumbnailUrl
             }
         }
     }
